When menu permissions are already saved on the device, the home screen shows the saved set and keeps it even after the server has returned a different one. The new set only appears the next time permissions are requested, so a granted or withdrawn menu shows up late. The screen also cannot tell a request that is still running from one that failed.

Show the server's answer as soon as it arrives, with or without a saved set. Let the screen observe whether permissions are loading, up to date, outdated after a failed request, or unavailable.

`getMenuPermission` currently takes one of two paths, depending on whether `SPUtils` holds a saved response. When `menu` is null, it collects `loadMenuPermission()` and passes a `Success` on to `_menuPermissions`. When `menu` is present, it emits `menu` and then starts the request with `launchIn(this)`, which collects the flow without doing anything with the results. The comment there says so openly: the refresh only updates the saved entry, and the StateFlow keeps the saved value until the next call.

Suppose the saved response is A and the server now returns B. Under the present lines `menuPermissionStateFlow` goes to A and stays at A, while B is written to storage. Only a second call to `getMenuPermission` reads B back and emits it. The home fragment calls `vm.getMenuPermission()`, so how long the user sees A depends on when that call next happens. With the new lines, the same single call emits A and then B, as soon as the response arrives.

The second gap is on failure. With nothing saved and a request that fails, `menuPermissionStateFlow` is null before the request, during it and after it. A collector therefore cannot choose between a loading indicator and an error message. With A saved and a failed request, the screen shows A with no hint that it may be out of date. Both cases need a signal beside the permissions themselves, because the permission value is the same whether the request is running or has failed.

For the first gap I merge the two branches. A saved response is emitted if there is one, and after that the same collection runs in both cases and emits every `Success`. Putting another emit into the `else` branch would also work, but it would leave two copies of the result handling, and the status would then have to be maintained in both. With one collection, the only thing the saved entry decides is whether something can be shown early. `launchIn` then has no remaining use here, so its import goes too.

For the second gap I add a `MenuPermissionStatus` enum, exposed through a separate `menuPermissionStatus` StateFlow. Wrapping permissions and status in one object would change the type of `menuPermissionStateFlow` and break whoever collects it. With a separate flow, existing collectors still compile and still receive a nullable `MenuPermissionResponse`. The status starts at `IDLE`, so a screen that observes it before any request does not mistake that moment for a failure.

The point that needs care is when to report a failure. `callRemoteFlow` probably emits some progress or error result besides `Success`, and these lines only rely on `Success`. If I treated any other result as a failure, a progress result could briefly put the screen into an error state. So I record in `answered` whether a `Success` came through, and decide only after the flow has ended. This assumes that the flow completes after one request and delivers errors as results instead of throwing them, which still has to be checked in `callRemoteFlow`.

Once the flow has ended without a `Success`, the choice between `STALE` and `UNAVAILABLE` depends on `_menuPermissions.value`, not on `menu`. The two can differ: an earlier call may have put permissions on show even though reading the saved entry now gives null. In that case the screen still has something to display, so `STALE` is the accurate answer. With A saved and a failed request, the result is A with `STALE`; with nothing saved or shown, it is null with `UNAVAILABLE`.

Collectors will notice that one call can now deliver two permission values. If `MenuPermissionResponse` has value equality, an unchanged response is dropped by the StateFlow; otherwise the menu is probably rebuilt once with the same content. I accept that, but the fragment's collector should be checked to replace its menu items, not append to them. If two calls overlap, the last response to arrive decides what is shown. I leave overlapping requests alone, since cancelling the earlier one would also cancel a `Job` that its caller holds.

A test should pin down four cases: A saved with B returned ends at B and `FRESH`; A saved with a failed request ends at A and `STALE`; nothing saved with B returned ends at B and `FRESH`; nothing saved with a failed request ends at null and `UNAVAILABLE`. It should also hold the request open and check that A is already on show while the status is `LOADING`. Finally, a non-`Success` result followed by a `Success` must never produce `STALE` or `UNAVAILABLE` in between.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home screen's API calls in callRemoteFlow and keeps menu permissions in a StateFlow.
  * Each successful permission response is saved in SPUtils under "MenuPermissionResponse".
- * getMenuPermission reads that saved entry first to decide whether to show it at once or wait for
- * the server.
+ * getMenuPermission shows that saved entry at once when there is one, then shows the server's
+ * answer as well. menuPermissionStatus tells the screen how that request is going.
  */
 package id.co.mivivik.simsalestracker.screen.home
 
@@ -25,9 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How current the permissions in HomeViewModel.menuPermissionStateFlow are. */
+enum class MenuPermissionStatus {
+  /** Nothing has been requested yet. */
+  IDLE,
+  /** A request is running. Saved permissions may already be on show. */
+  LOADING,
+  /** The server answered and its permissions are on show. */
+  FRESH,
+  /** The request failed, so older permissions stay on show. */
+  STALE,
+  /** The request failed and there are no permissions to show. */
+  UNAVAILABLE
+}
 
 class HomeViewModel : ViewModel() {
   val alreadyCheckIn = MutableLiveData<Boolean>()
@@ -36,6 +49,9 @@
    */
   private val _menuPermissions = MutableStateFlow<MenuPermissionResponse?>(null)
   val menuPermissionStateFlow: StateFlow<MenuPermissionResponse?> = _menuPermissions.asStateFlow()
+
+  private val _menuPermissionStatus = MutableStateFlow(MenuPermissionStatus.IDLE)
+  val menuPermissionStatus: StateFlow<MenuPermissionStatus> = _menuPermissionStatus.asStateFlow()
 
   fun loadHistoryToday(): Flow<RetrofitResult<AttHistoryTodayModel>> {
     return callRemoteFlow { ApiV2.service.getHistoryToday() }
@@ -61,17 +77,24 @@
     val menu = SPUtils.getInstance().getObj(
       "MenuPermissionResponse", MenuPermissionResponse::class.java
     )
-    if (menu == null) {
-      // With nothing saved, only a Success reaches the StateFlow; on failure it stays null.
-      loadMenuPermission().collectLatest {
-        if (it is RetrofitResult.Success)
-          _menuPermissions.emit(it.value)
+    _menuPermissionStatus.emit(MenuPermissionStatus.LOADING)
+    if (menu != null) {
+      _menuPermissions.emit(menu)
+    }
+    // A result other than Success need not be final, so failure is decided after the flow ends.
+    var answered = false
+    loadMenuPermission().collectLatest {
+      if (it is RetrofitResult.Success) {
+        answered = true
+        _menuPermissions.emit(it.value)
+        _menuPermissionStatus.emit(MenuPermissionStatus.FRESH)
       }
-    } else {
-      _menuPermissions.emit(menu)
-      // This refresh runs as a child of the launched job and only updates the saved entry. The
-      // StateFlow keeps the saved value until the next getMenuPermission call.
-      loadMenuPermission().launchIn(this)
+    }
+    if (!answered) {
+      _menuPermissionStatus.emit(
+        if (_menuPermissions.value == null) MenuPermissionStatus.UNAVAILABLE
+        else MenuPermissionStatus.STALE
+      )
     }
   }
 
